A linked select can fall out of step with the field that drives it. Clearing the driving field's selection tells the linked items nothing, so they keep filtering by an option that is no longer chosen. An item linked after a selection already exists also hears nothing until the next selection.

Linked items should follow the driving field's current state. Clearing an existing selection should make them show every option again, and an item linked late should get the current selection's count at once. Clearing an already empty field should stay silent, and what registration returns must not change.

The chain works by pushing a number. When an option is chosen, setSelectedOption calls notifyListeners, which looks up the option's id in countsByKey and hands the count, or 0 when there is no entry, to every registered ValueListener. The receiving field shows only options with that count, and the class comment says a level of 0 shows them all. The number is therefore a piece of state that the driving field owns and the linked fields merely hold a copy of.

That copy goes stale in two situations. In setSelectedOption the notification sits behind a check that option is not null, and the comment above it admits the consequence: linked items keep their last filter level. In accept the listener is only added to the set, so one that arrives after a selection was made knows nothing about it. Both have the same cause, which is that the count is sent when a choice happens and never when the state otherwise changes or a new party needs it.

Take a driving field whose selected option has an entry of 3. The linked item receives 3 and narrows itself. If the driving selection is then cleared, the present lines send nothing and the linked item stays at 3, although no option with that count is chosen any more. With the new lines the clear sends 0, which is already the documented value for showing everything, so I need no extra signal and no new method on ValueListener. For registration, take a selection with an entry of 2: today accept returns true and the listener hears nothing, whereas afterwards it returns true and the listener has been given 2.

To send 0 on a clear, I cannot simply drop the null check, because notifyListeners calls getId on whatever getSelectedOption returns, and that would fail with no selection. I pull the lookup into a small private method, currentLinkLevel, which answers 0 for an empty field and otherwise reads countsByKey exactly as before. Both the broadcast and the registration path then use the same rule, so they cannot drift apart. The broadcast still computes the number once before its loop, so every listener in one round gets the same value.

I do not want every null passed to setSelectedOption to produce a 0. A linked item might be registered with more than one driving field, and a field that was empty all along has no business resetting a level that came from another. So I note whether a selection existed before calling the parent, and notify only if there is a new option or there was an old one. The level is read after the parent call, so it reflects what the field actually holds by then.

The same thought applies in accept. If nothing is selected, a new listener gets no message, because it probably starts out unfiltered anyway and a 0 could undo another field's level. A duplicate registration also stays silent: the set returns false for it and I send only when the add succeeded. Null and self-registration are still turned away before any of this. I considered replaying the whole broadcast on registration, but the other listeners have no news to hear, so only the newcomer is told.

The broadcast is limited to fields whose type is a FormFieldType, and I keep that limit for the registration path too, otherwise a field that never broadcasts would suddenly speak once. FormFieldType itself creates these items from its field model, so ordinary form fields pass the check. What still has to be checked is whether a linked item can take a level this early if it is registered before its view is built; receiving one probably makes it refresh its dialog.

Tests should pin down that selecting an option with count 3 and then clearing delivers 3 followed by 0, and that clearing an empty field delivers nothing. They should also cover a late listener receiving the current count exactly once, a duplicate registration returning false with no message, and a selected option without an entry still sending 0. The comments on the class, on setSelectedOption and on accept describe the old behaviour, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Option field that takes part in a chain of linked selects. When options load, it records each
  * option's nonzero count. When a selection is made, it sends the selected option's count to
- * registered listeners. When it is itself told a value through onValueChanged, it shows only the
+ * registered listeners; when a selection is cleared, it sends 0. A listener registered while a
+ * selection exists is sent its count at once.
+ * When it is itself told a value through onValueChanged, it shows only the
  * options whose count equals that value, and a filter level of 0 shows every option.
  */
 package app.product.ui;
@@ -44,22 +46,27 @@
     }
 
     /**
-     * Runs only for form field types. Looks up the selected option's id in countsByKey and sends
-     * that count, or 0 when absent, to each listener; e.g. a selection whose entry is 3 sends 3,
-     * which a linked item then uses as its filter level.
+     * Filter level for linked items: the countsByKey entry of the selected option's id, or 0 when
+     * the entry is absent or nothing is selected.
+     */
+    private int currentLinkLevel() {
+        if (getSelectedOption() == null) {
+            return 0;
+        }
+        final Integer count = this.countsByKey.get(getSelectedOption().getId());
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Runs only for form field types. Sends the current link level to each listener; e.g. a
+     * selection whose entry is 3 sends 3, which a linked item then uses as its filter level.
      */
     private void notifyListeners() {
         if (getBlock().getFieldType() instanceof FormFieldType) {
-            final String optionKey = getSelectedOption().getId();
-            int optionFlags = 0;
-            final Integer flags = this.countsByKey.get(optionKey);
-
-            if (flags != null) {
-                optionFlags = flags;
-            }
+            final int level = this.currentLinkLevel();
 
             for (ValueListener listener: this.listeners) {
-                listener.onValueChanged(optionFlags);
+                listener.onValueChanged(level);
             }
         }
     }
@@ -117,9 +124,11 @@
     @Override
     public final void
     setSelectedOption(final SelectOption option) {
+        final boolean hadSelection = this.getSelectedOption() != null;
         super.setSelectedOption(option);
-        // Clearing the selection sends nothing, so linked items keep their last filter level.
-        if (option != null) {
+        // Clearing a selection sends 0, so linked items show every option again. Clearing an
+        // already empty field sends nothing, so a level set by another field stays.
+        if (option != null || hadSelection) {
             this.notifyListeners();
         }
     }
@@ -128,9 +137,14 @@
     public final boolean
     accept(final ValueListener listener) {
         // Rejects null and self-registration; the set ignores duplicates and returns false for
-        // them.
+        // them. A new listener is told the level of an existing selection right away.
         if (listener != null && !listener.equals(this)) {
-            return this.listeners.add(listener);
+            final boolean added = this.listeners.add(listener);
+            if (added && this.getSelectedOption() != null
+                    && getBlock().getFieldType() instanceof FormFieldType) {
+                listener.onValueChanged(this.currentLinkLevel());
+            }
+            return added;
         }
         return false;
     }
